When a push notification arrives, only the payload types "308" and "309001" lead to an EventBus event. Every other type is dropped silently, and an app built on this component cannot change that without touching the shared handler. Let the app supply its own payload types at setup, each with the event code to post, delivered in the same form as the existing two. The existing types must keep their codes, and an attempt to give an already known type a different code should fail loudly. Types nobody has declared stay ignored, and existing setup code must keep working.

The arrival path reads the "type" field from the payload, turns it into a string and compares it with two constants. "308" posts a BaseEvent with code 1015, "309001" posts one with code 1016, and in both cases the event data is the type string itself. There is no else branch, so any other type falls through and nothing happens, not even a log line. The knowledge of which types matter is written into an if chain, and that chain is the whole cause of the limitation.

This is a handler in a common package, while payload types are something each app agrees on with its own push backend. To react to one more type today, somebody has to add a constant and another branch here, and every app that shares the component then carries it. The branches differ only in the string they compare and the number they post, so this is really a lookup table. Making it one, and letting the app add rows, is the smallest change that removes the limitation.

I considered two other shapes. Posting a generic event for every unknown type would need a new code that subscribers have to learn about, and it would start sending events for payloads that are ignored now. Overriding the arrival method in a subclass would force each app to repeat the JSON parsing and the exception handling just to add one comparison. A table of type to event code keeps parsing in one place and leaves undeclared types exactly as quiet as they are now.

The two built-in types go into the table in the constructor, with their codes held as named constants. The constructor takes no arguments, which matters because the push setup code creates the handler with an empty argument list and passes it straight to setMessageHandler. That expression still compiles and gives a handler that knows the same two types. The method that adds a type, addArrivalEvent, returns the handler, so an app can chain its additions inside the same kind of expression. The return type is MessageHandler, which implements IMessageHandler, so the chained result is still acceptable there.

Take the payload {"type":"310"}. Under the present lines type becomes "310", neither equals call matches, and no event is posted. Under the new lines a handler without additions looks up "310", gets null and also posts nothing. If the app has added "310" with code 1020, the lookup gives 1020 and an event goes out with code 1020 and data "310". The JSON number 310 behaves the same, because getAsString yields "310" before the lookup, just as the number 308 already matches the built-in type.

For {"type":308} the result is unchanged: the string is "308", the table holds 1015 for it, and the event carries 1015 and "308". A payload whose type is JSON null still throws in getAsString, before the table is consulted, and lands in the existing catch block. An empty type string finds no entry, since an empty type cannot be added, so it is ignored as it is now. An object with no type field never reaches the lookup.

The question that needs a decision is what happens when a type is added twice. Silently replacing the code would let an app redirect "308" away from 1015, and subscribers probably rely on that number. Silently keeping the first code would leave the caller waiting for an event that never comes. So a different code for a known type throws IllegalArgumentException, naming the type and the code it already posts. Adding the same pair again is harmless and passes, which is convenient if setup runs twice on one handler. An empty or null type is rejected in the same manner, because it is a programming mistake at setup and not bad data from the network. Several types may share one code, since the event data still tells them apart.

Threading deserves a little care. Types will normally be added during setup, but an app may add one later, and the push SDK probably delivers arrivals on a thread of its own choosing. A concurrent map makes that safe without locks, and putIfAbsent makes the check and the insertion a single step. I declare the field as ConcurrentMap because that interface has always had putIfAbsent, whereas on the plain Map interface it is a later addition that older Android versions lack. The comparison of the stored code with the new one has a primitive int on one side, so it compares values and not boxed objects.

The descriptions have to follow. The comment beside the comparison says that only two types post an event and names both codes, which stops being true, so it now says that undeclared types are ignored. The summary at the top mentions that the app can extend the mapping. The note that number and string forms both match remains correct.

Tests should pin down the built-in pairs first: "308" with 1015 and "309001" with 1016, on a handler with no additions. Then an added type should post its own code with the raw string as data, from both the string and the number form, while an undeclared type posts nothing. Finally, giving "308" any code other than 1015 should throw and leave 1015 in force, repeating an identical pair should pass, and an empty type should be refused.

@@ -2,8 +2,8 @@
  * Receives push SDK callbacks and turns them into app navigation or EventBus events. When a
  * notification is opened, its payload is resolved through DeepLinkComponent into a link that
  * LinkUtils opens, falling back to the main screen route. When one arrives, a "type" field in its
- * JSON is mapped to an EventBus event. Payloads that are empty or exactly "{}" count as having no
- * content in both paths.
+ * JSON is mapped to an EventBus event; the app can add its own types to the built-in ones. Payloads
+ * that are empty or exactly "{}" count as having no content in both paths.
  */
 package com.ds.common.component.push;
 
@@ -20,6 +20,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MessageHandler implements IMessageHandler {
     /**
      * The payload's "type" is read with getAsString before comparing, so a JSON number 308 and the
@@ -28,7 +31,19 @@
     public static final String typeCode308 = "308";
     public static final String typeCode309001 = "309001";
 
+    private static final int eventCode308 = 1015;
+    private static final int eventCode309001 = 1016;
+
     private static final String logTag = "push";
+
+    // Event code to post for each arrival type. Concurrent because a type may be added on one
+    // thread while a notification arrives on another.
+    private final ConcurrentMap<String, Integer> arrivalEvents = new ConcurrentHashMap<>();
+
+    public MessageHandler() {
+        arrivalEvents.put(typeCode308, eventCode308);
+        arrivalEvents.put(typeCode309001, eventCode309001);
+    }
 
     @Override
     public void onMessage(String pushId, String pushTitle, String pushContent) {
@@ -67,6 +82,27 @@
         }
     }
 
+    /**
+     * Makes an arriving notification whose payload "type" equals the given type post an event. The
+     * event carries the raw type string, as it does for the built-in types, so several types may
+     * share one code.
+     *
+     * @param type      payload type, compared as a string, so "310" also matches a JSON number 310
+     * @param eventCode code of the BaseEvent to post
+     * @return this handler, so that types can be added while it is being set up
+     * @throws IllegalArgumentException if type is empty or already posts a different code
+     */
+    public MessageHandler addArrivalEvent(String type, int eventCode) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        Integer currentCode = arrivalEvents.putIfAbsent(type, eventCode);
+        if (currentCode != null && currentCode != eventCode) {
+            throw new IllegalArgumentException("type " + type + " already posts event " + currentCode);
+        }
+        return this;
+    }
+
     @Override
     public void onNotificationArrived(String pushId, String pushTitle, String pushContent) {
         if (!TextUtils.isEmpty(pushContent) && !"{}".equals(pushContent)) {
@@ -76,12 +112,11 @@
                 JsonObject jsonObject = new JsonParser().parse(pushContent).getAsJsonObject();
                 if (jsonObject.has("type")){
                     String type = jsonObject.get("type").getAsString();
-                    // Only these two types post an event, carrying the raw type string with code
-                    // 1015 or 1016. Any other type is ignored.
-                    if (typeCode308.equals(type)){
-                        EventBusUtils.post(new BaseEvent<String>(1015, type));
-                    }else if (typeCode309001.equals(type)){
-                        EventBusUtils.post(new BaseEvent<String>(1016, type));
+                    // The event carries the raw type string. A type that is neither built in nor
+                    // added through addArrivalEvent is ignored.
+                    Integer eventCode = arrivalEvents.get(type);
+                    if (eventCode != null){
+                        EventBusUtils.post(new BaseEvent<String>(eventCode, type));
                     }
                 }
             }catch (Exception e){
